On the stock-in/stock-out screen, a line cannot be changed once it has been added to the batch. A mistyped count or price on the latest line can't be fixed, because adding that product again is refused as a repeat. An earlier line can only be added a second time, so both go out in the submission. Pressing and holding an added line should offer to correct it or delete it. A correction must change that line in place, keep its position and tell the user it was applied. Adding new products should work as it does today.

The batch on this screen only ever grows while the user is building it. `clickAddOneItem` writes the typed price and count onto `selectedProduct` and appends that object to `products`. Nothing in that path revisits a line that is already there, so a typing mistake stays in the batch until it is submitted or the screen is abandoned.

The repeat check makes this worse in two different ways. It compares `selectedProduct` only with the last entry. If the wrong line is the latest one, entering the right count and tapping add shows 不能重复添加 and the method returns before `setPrice` and `setCount` run. If the wrong line is further up, the check lets the product through and a second line is appended next to the bad one.

Take a batch holding product A with price 12 and count 4, then product B, where A should have had a count of 40. Today, looking A up again and adding it with price 120 and count 40 passes the check, because the last entry is B. The batch becomes A with 4, B, and A with 40, and all three lines are handed over on commit. Had A been the only line, the same attempt would have been refused and the count would have stayed at 4.

I want the list itself to be the place where a line is fixed, so I attach a long-press listener to `productListView`. It opens an action sheet with two entries, 修改 and 删除. The screen already uses `ActionSheetDialog` with `DialogMenuItem` rows for choosing between products, so a second sheet with the same colours fits and needs no new layout or import. A plain tap would be easier to trigger by accident while scrolling, and one of the two choices is destructive, so a long press is the safer gesture.

For corrections I considered loosening the repeat check so that adding a product again overwrites its earlier line. That would change what happens for A, B, A, which is accepted today and may be deliberate, for instance when the same goods are entered at two prices. An explicit choice on a particular line leaves that alone. I also considered deletion alone, but it would force a new scan for a typo on an earlier line and would move that line to the end of the batch.

Correcting works because the list holds the very object that the form writes to. `editLine` makes the chosen entry the `selectedProduct`, calls `fillProductInfo` to load it into the form, and then records it in `editingProduct`. When add is tapped with that field set, the repeat check is skipped, price and count go onto the same object, and nothing is appended. In the example, holding A, choosing 修改 and entering 120 and 40 leaves two lines: A with count 40, then B. A short toast, 已修改该记录, confirms it, since the number of lines does not change and the user might otherwise wonder whether the tap registered.

The field has to be cleared as soon as the form shows a different product, or a newly scanned item would be written over its own bean and never reach the list. `fillProductInfo` is the natural place, because the picker callback calls it straight after choosing a product, and the single-match path probably does the same. That is also why `editLine` sets `editingProduct` after the call and not before it.

I deliberately leave `editingProduct` set once a correction has been applied. If I cleared it, a second tap on add would reach the repeat check with A selected and B last, pass it, and append the same object twice. Both rows would then share one price and one count, and any later correction would alter both. With the field left set, a second tap merely writes the same values again, and the next product loaded into the form ends the correction.

Deletion needs one precaution. If the user starts correcting a line and then deletes it, the form must stop treating it as part of the batch, or the next add would update an object that is no longer in `products` and report success. `removeLine` compares the removed object with `editingProduct` and clears the field when they are the same. The form keeps its contents, so tapping add then puts the product back as a new line, subject to the ordinary check. Holding a reference and not an index means that deleting some other line never leaves a stale position to adjust.

Some limits are worth stating. The form opens for a correction with the count emptied and the price at the single cost price, as it does for a freshly found product, so the user retypes the count and does not see the old figures in the fields. Until add is tapped the line keeps its former values, so abandoning a correction does no harm, and committing in the middle of one sends the old figures. Deleting the middle line of A, B, A leaves two neighbouring lines for the same product; I accept that, because the check concerns adding and the user put both there.

Emptying the batch by deletion needs no special care: commit already refuses when `products` has no entries. The generated binding calls `clickAddOneItem` with a view, and that signature stays as it is, as do the extras the stock-in list screen passes when it opens this one. One thing still has to be checked on a device: if the row layout contains focusable children, they could swallow the long press.

A test should pin down the in-place correction of a non-last line, checking the list size, the order and the new price and count. It should also tap add twice after a correction and expect no extra line, load a new product after a correction and expect it to be appended, and delete a line while it is being corrected, then add it and expect exactly one entry for it. Finally, adding the same product twice in a row without a correction should still show 不能重复添加.

@@ -3,7 +3,8 @@
  * onCreate looks up the code passed as product_id, and the presenter answers with showProducts,
  * which fills the form at once for one match or opens a picker. The user edits price and count,
  * adds the line to products, and may scan again through InventoryScanActivity, whose result
- * triggers another lookup. Commit sends products with inventoryType, and onSuccess or showError
+ * triggers another lookup. A long press on an added line offers to correct or delete it. Commit
+ * sends products with inventoryType, and onSuccess or showError
  * closes the progress dialog that commit opened.
  */
 package wxsh.storeshare.ui.inventory;
@@ -63,7 +64,7 @@
     private InventoryAddAdapter productAdapter;
     /**
      * Holds the ProductBean objects returned by lookups, with price and count written onto each
-     * one when it is added.
+     * one when it is added or corrected.
      */
     private List<ProductBean> products = new ArrayList<>();
 
@@ -72,6 +73,11 @@
      * Null until a lookup answers; the count watcher and the add button both check it.
      */
     private ProductBean selectedProduct;
+    /**
+     * The entry of products that the form is correcting, or null while the form describes a new
+     * line. When set, it is the same object as selectedProduct.
+     */
+    private ProductBean editingProduct;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,6 +96,14 @@
         inventoryType = getIntent().getStringExtra("inventory_type");
         productId = getIntent().getStringExtra("product_id");
         ((InventoryPresenter) presenter).lookupByBarcode(productId);
+
+        productListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLineActions(position);
+                return true;
+            }
+        });
 
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,15 +185,22 @@
             return;
         }
         // Only the most recent entry is compared, so adding A, B, A is accepted while A, A is
-        // rejected.
-        if (products.size() > 0 && ProductBean.isSameProduct(selectedProduct, products.get(products.size() - 1))) {
+        // rejected. A correction adds nothing, so it is not compared at all.
+        if (editingProduct == null && products.size() > 0
+                && ProductBean.isSameProduct(selectedProduct, products.get(products.size() - 1))) {
             showToast("不能重复添加");
             return;
         }
         // Price and count are set on selectedProduct itself, so the list holds that same object.
         selectedProduct.setPrice(Float.valueOf(priceEdit.getText().toString()));
         selectedProduct.setCount(Integer.valueOf(countEdit.getText().toString()));
-        products.add(selectedProduct);
+        if (editingProduct == null) {
+            products.add(selectedProduct);
+        } else {
+            // editingProduct stays set, so another tap rewrites this line and never appends the
+            // same object twice.
+            showToast("已修改该记录");
+        }
         refreshProductList();
     }
 
@@ -226,6 +247,43 @@
         }
     }
 
+    private void showLineActions(final int linePosition) {
+        final ArrayList<DialogMenuItem> arrayList = new ArrayList<>();
+        arrayList.add(new DialogMenuItem("修改", 0));
+        arrayList.add(new DialogMenuItem("删除", 1));
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity, arrayList, null);
+        dialog.title("请选择操作");
+        dialog.titleTextColor(Color.parseColor("#1c1c1c"));
+        dialog.itemTextColor(Color.parseColor("#666666"));
+        dialog.isTitleShow(true).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    editLine(linePosition);
+                } else {
+                    removeLine(linePosition);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void editLine(int linePosition) {
+        selectedProduct = products.get(linePosition);
+        // fillProductInfo resets editingProduct, so it is set only afterwards.
+        fillProductInfo();
+        editingProduct = selectedProduct;
+    }
+
+    private void removeLine(int linePosition) {
+        // If the removed line was being corrected, the form goes back to describing a new line.
+        if (products.remove(linePosition) == editingProduct) {
+            editingProduct = null;
+        }
+        refreshProductList();
+    }
+
     private void showProductPicker(List<ProductBean> proBean) {
         final ArrayList<DialogMenuItem> arrayList = new ArrayList<>();
         final List<ProductBean> itemProds = proBean;
@@ -265,6 +323,8 @@
         // Clearing the count fires the watcher with empty text, which skips the recalculation, so
         // the price keeps the single cost price.
         countEdit.setText("");
+        // A product loaded into the form is a new line unless editLine marks it otherwise.
+        editingProduct = null;
     }
 
     @Override
